Every batch operation for integration defaults spells out its whole request by hand: the same identifier, the same error setting, the same dependency handling and the same ReferenceData/IntegrationDefaults/ route, six times over. What really distinguishes one operation from another is buried in that repetition, and a change to the route or to a shared setting has to be made in six places without missing one. Rework the operations so that the shared part is stated once and each shows only what is its own. Callers must notice nothing: same signatures, verbs, addresses, bodies and response types.

Each of the six public operations, GetAll, GetSummaries, Get, Create, Update and Delete, creates a Request, fills in seven fields and returns it. Three of those fields get the same treatment everywhere: DependsOnRequests takes the argument, Id is 0 and ContinueOnError is false. The other four, ReturnClass, HttpMethod, Content and Uri, carry the meaning of the operation, but they sit right behind the constant ones and are easy to skim past.

The address is the more awkward repetition. All six operations start from restClient.getBaseUrl() and continue with ReferenceData/IntegrationDefaults/, and only the tail differs: nothing for GetAll and Create, Summary for GetSummaries, and the identifier for Get, Update and Delete. So one fact, where integration defaults live on the server, is written six times. A slip in one copy compiles without complaint and shows itself only when that particular operation is sent.

The need is therefore one of structure, not of a wrong result. I find no operation that builds a bad request today, and I want to keep it that way. What I want is one place that knows how a request for this resource begins, and six short bodies that name their verb, their tail and their response type.

I settle on a private method, buildRequest, that takes the verb, the part of the address below the collection, and the dependencies. It sets the constant fields, puts the address together and hands the Request back. It is an instance method because it needs restClient for the base address, and it is private because nobody outside has a reason to assemble a request for this resource with an arbitrary verb and tail.

I consider passing the response type and the body through the same method, which would turn every operation into a single call. I decide against it for two reasons. Five positional arguments, one of them null in four of the six calls, read worse than a named assignment. It would also make me commit to parameter types for ReturnClass and Content, and those declarations belong to Request, where I would have to check them first. Assigning the fields in the operation itself keeps exactly the assignments that compile today.

Content needs a little care because of that choice. GetAll, GetSummaries, Get and Delete set it to null explicitly, while Create and Update set it to data. I keep the explicit null in buildRequest, so the four operations without a body still end up with null whatever Request does on construction. Create and Update then overwrite it with data straight after the call. The final state is the same in all six cases.

Another route would be to leave the assignments alone and only lift the address into a constant. That deals with the route but leaves the identifier, the error flag and the dependency handling repeated six times, so the bodies stay almost as long and as hard to compare. Since the address is only ever used while building a request, keeping its text inside buildRequest covers both concerns, and a separate constant would have a single user.

The address is assembled with String.format at present, even where there is nothing to fill in. With a fixed prefix and a ready-made tail, plain concatenation is enough. For the identifier I use String.valueOf(id). The %s conversion of an Integer gives its ordinary decimal text without grouping, and String.valueOf gives the same text. An identifier of 12345 must not turn into something with a separator, and under neither form does it.

Take Get with an id of 42 and some dependencies. Today the format call yields ReferenceData/IntegrationDefaults/42, which is appended to the base address, with the verb GET, IntegrationDefault as the response type and a null body. Under the new form, buildRequest receives GET and the text 42, appends that to the base address and the same prefix, and leaves Content null; Get then sets IntegrationDefault. The two requests match field by field.

Take Create as the second example. Today it yields the base address followed by ReferenceData/IntegrationDefaults/, trailing slash included, with POST and data as the content. In the new form the tail is an empty string, so the address still ends in that slash. This deserves attention, because a server may treat the collection with and without the slash differently, and the slash therefore belongs to the shared prefix, not to the tails. GetSummaries passes Summary with no leading slash for the same reason.

A null identifier is the remaining edge case. Today Get(null, dependsOnRequests) gives an address ending in the word null, since %s prints that for a missing value. String.valueOf applied to an Integer variable resolves to the Object form and gives the same word, with no exception. Whether such a call ought to be refused is a separate question, and I do not want a rework that promises identical results to start answering it on the side.

Order of evaluation is not a concern either. Each operation still asks restClient for its base address exactly once, at the time of the call, so a client whose base address changes between calls is followed as before. Each call also still creates a fresh Request, which matters because the fields are assigned directly and whoever collects the batch may well fill in the Id afterwards. Sharing a prepared instance would be a mistake here.

Nothing else has to move with this. The method names, parameter order and return types stay, and so do the descriptions above the operations, which talk about results and not about construction. The new method gets a short description of its own, chiefly to say that the resource argument is relative to the collection and may be empty, and that the caller still has to set the response type and any body.

A test worth having builds a request through each of the six operations against a client with a known base address and compares all seven fields. The points to pin down are the trailing slash for GetAll and Create, the Summary tail, the identifier in Get, Update and Delete, the data object passed through untouched by Create and Update, null content for the other four, and NoResponse for Delete. Such a test should pass equally before and after the rework, which is the clearest statement of what this change promises.

@@ -23,16 +23,8 @@
      */
     public Request GetAll(DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = buildRequest("GET", "", dependsOnRequests);
 		batchRequestToReturn.ReturnClass = IntegrationDefaults.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/");
 		
 		return batchRequestToReturn;
 		
@@ -44,16 +36,8 @@
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = buildRequest("GET", "Summary", dependsOnRequests);
 		batchRequestToReturn.ReturnClass = IntegrationDefaultSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/Summary");
 		
 		return batchRequestToReturn;
 		
@@ -66,16 +50,8 @@
      */
     public Request Get(Integer id, DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = buildRequest("GET", String.valueOf(id), dependsOnRequests);
 		batchRequestToReturn.ReturnClass = IntegrationDefault.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/%s", id);
 		
 		return batchRequestToReturn;
 		
@@ -88,16 +64,9 @@
      */
     public Request Create(IntegrationDefault data , DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = buildRequest("POST", "", dependsOnRequests);
 		batchRequestToReturn.ReturnClass = IntegrationDefault.class;
-		batchRequestToReturn.HttpMethod = "POST";
 		batchRequestToReturn.Content = data;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/");
 		
 		return batchRequestToReturn;
 		
@@ -111,16 +80,9 @@
      */
     public Request Update(Integer id, IntegrationDefault data  , DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = buildRequest("PUT", String.valueOf(id), dependsOnRequests);
 		batchRequestToReturn.ReturnClass = IntegrationDefault.class;
-		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = data;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/%s", id);
 		
 		return batchRequestToReturn;
 		
@@ -133,16 +95,31 @@
      */
     public Request Delete(Integer id , DependsOnRequests dependsOnRequests) {
 		
+		Request batchRequestToReturn = buildRequest("DELETE", String.valueOf(id), dependsOnRequests);
+		batchRequestToReturn.ReturnClass = NoResponse.class;
+		
+		return batchRequestToReturn;
+		
+	}	
+	/**
+     * Builds the part that all integration default requests have in common.
+     * The caller still has to set the ReturnClass, and the Content if the request has a body.
+     * @param httpMethod HTTP verb of the request
+     * @param resource Path below the integration defaults collection, empty for the collection itself
+     * @param dependsOnRequests
+     * @return Request
+     */
+    private Request buildRequest(String httpMethod, String resource, DependsOnRequests dependsOnRequests) {
+		
 		Request batchRequestToReturn = new Request();
 		
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
 		batchRequestToReturn.Id = 0;
 		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
+		batchRequestToReturn.HttpMethod = httpMethod;
 		batchRequestToReturn.Content = null;
 		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/IntegrationDefaults/%s", id);
+		batchRequestToReturn.Uri = restClient.getBaseUrl() + "ReferenceData/IntegrationDefaults/" + resource;
 		
 		return batchRequestToReturn;
 
